Building a transfer bean for storing and building one for reading repeat the same basic setup in two separate branches, so a change to one can easily miss the other. The common part should exist once, with both kinds of bean coming out exactly as today.

buildTransferBean has two branches that begin the same way. Both create a ContentTransferBean from buffer and bufferLength, call setIsEmptyBlock(false) and call setIsFilled(true). Only the store branch goes on to set the first byte position, the modified flag and the modified length. The read branch has nothing of its own, but a reader has to compare the two to find that out. The store branch also declares tmpBuffer early and points it at buffer, although that value is never used: the copying code assigns a new array before it reads the variable.

I build the bean once, right after reactivateSwap() and before the check on forStore, and keep in the branch only what storing adds. The construction has to stay behind reactivateSwap(), because that call may bring back the buffer the constructor receives. A private helper for the three common calls would also work, but both callers would sit in this one method, so plain sequential code is easier to follow. tmpBuffer moves to the place where the copy is made, and bufLen is no longer needed.

Take firstBytePos 20, lastBytePos 150, hadWrites true and bufferLength 4096. With forStore true, the present lines give a bean with start 20, modified true, length 130, not empty and filled; the new lines give the same. With forStore false, both versions give a bean on the same buffer with length 4096, not empty and filled, with no range or flag set by this method.

The empty and filled setters now run before those for the position and the modified flag. That is harmless if they are plain setters, which they probably are, but it is worth checking in ContentTransferBean. The program uses both variants, storing with true and answering reads with false, so a test should pin down the fields of each, and that the store variant still receives its copied array through setBuffer. The comment on what the read variant leaves out moves up to the condition.

@@ -119,16 +119,17 @@
         { 
             reactivateSwap();
             
+            ctb = new ContentTransferBean(buffer,bufferLength);
+            ctb.setIsEmptyBlock(false);
+            ctb.setIsFilled(true);
+            
+            // Only the store variant carries the modified range and the written flag; the read
+            // variant shares the holder's buffer and stays as built above.
             if(forStore)
     		{
                 System.err.println("buildTransferBean : blockNumber="+this.blockNumber);
-                byte[] tmpBuffer = buffer;
-                
-                ctb = new ContentTransferBean(buffer,bufferLength);
                 ctb.setFirstBytePos(firstBytePos);
                 ctb.setHasBeenModified(hadWrites);
-                ctb.setIsEmptyBlock(false);
-                ctb.setIsFilled(true);
                 // Span from the lowest start to the highest end of all stored beans, for the
                 // example in storeTransferBean 150 - 20 = 130.
                 ctb.setModifiedLength(lastBytePos-firstBytePos);
@@ -140,20 +141,11 @@
                 {
                     //Kopie des Puffers
                     System.err.println("buildTransferBean : arraycopy");
-                    int bufLen = buffer.length;
-                    tmpBuffer = new byte[bufLen];
+                    byte[] tmpBuffer = new byte[buffer.length];
                     
                     System.arraycopy(buffer, 0, tmpBuffer, 0, bufferLength);
                     ctb.setBuffer(tmpBuffer);
                 }
-    		}
-    		else
-    		{
-    		    // The read variant shares the holder's buffer and carries neither the modified
-    		    // range nor the written flag.
-    		    ctb = new ContentTransferBean(buffer,bufferLength);
-    		    ctb.setIsEmptyBlock(false);
-    		    ctb.setIsFilled(true);
     		}
         }
 
